When the region list cannot be fetched, the user only gets a short toast and the action ends. An empty reply, a server-side error, text that will not parse and an empty list all end this way, and trying again means finding and pressing the region entry once more. We want a failed fetch to state its reason in a prompt that stays on screen and offers another attempt or a way out. A problem while building the selection dialog can stay a toast. If the screen goes away during loading, nothing should be reported as a failure.

Today `invoke` is one long body inside one `try`. It announces the fetch, asks the backend for the list, checks the reply, fills two string lists and goes straight on to inflate the selection dialog. Every way in which the fetch can go wrong ends in a `Toast.LENGTH_SHORT` message, and either a bare `return` or the end of the function. The reason is on screen briefly, and then the user is back where they started.

The failures are not all alike, but they share that ending. A null or empty response gives "获取地区列表失败". A reply without a true `success` gives the same words followed by the `error` field, or by "未知错误" if there is none. A missing or empty `provinces` or `isps` array gives "地区列表为空". Anything that throws, such as a body that is not JSON, lands in the catch block and is reported with the exception message. Most of these can be temporary, so a second attempt is the natural next step, and nothing here offers one.

The cause is structural. Because fetching and dialog building live in one body, there is no point at which the code can say that the fetch failed and do it again. I therefore want the fetch to be a step of its own that hands back either the two lists or a message for the user. `invoke` then becomes a small loop: fetch, show the selection dialog if the lists arrived, otherwise ask, and go round only on a yes.

The simplest alternative is an automatic retry, a fixed number of attempts before giving up. I do not like it here. It suits a dropped connection, but a server that answers `success` false with a reason has something to tell the user, and repeating the request silently only delays that. Asking also bounds the loop without a counter or a delay, since each further request needs a button press.

Another option is to have the retry button launch a new coroutine that calls the loader again. That needs a scope, and this class holds only the activity and the `TextView`. The one caller I know of launches the loader from the activity's own scope, so the work already has an owner. Suspending until the prompt is answered keeps everything in that coroutine and leaves the constructor and the `invoke` signature as they are.

For the result I use a small private sealed class, `FetchResult`, with `Loaded` carrying both lists and `Failed` carrying the text. A nullable pair of lists would lose the reason, and throwing a custom exception for an ordinary `success` false reply would blur the line between a server answer and a parse error. With the sealed type, the `when` in `invoke` reads as the two outcomes it has.

Take the reply {"success":false,"error":"维护中"}. Under the present lines it shows the toast "获取地区列表失败：维护中" and returns. Under the new lines `fetchRegionLists` gives back `Failed` with exactly that text, `askRetry` shows it with "重试" and "取消", and "重试" sends a new request, preceded by the same "正在获取地区列表..." toast. If the second reply holds provinces A and B and one isp, the loop ends by opening the selection dialog with those lists.

Take {"success":true,"provinces":[],"isps":["X"]} as the second case. The length check on `provinces` fails, so today the user gets the toast "地区列表为空" and nothing more. Afterwards the same words sit in the prompt. I keep all the message texts as they are, because the wording is fine; what is missing is the time to read it and something to do next.

Cancellation needs care. `withContext` throws `CancellationException` when the caller's coroutine is cancelled during the request, and the present `catch (e: Exception)` takes that for a failed fetch and shows a toast for it. With a prompt in its place this would be worse, since a dialog would be raised for a screen that is probably closing. The fetch therefore catches `CancellationException` first and rethrows it, which is also what the coroutine machinery expects.

The prompt can be left in several ways: either button, the back key, or a dismissal from code. Resuming from each button handler separately risks missing a path and hanging the coroutine, or resuming twice. I resume from the dismiss listener alone, with a local `retry` flag that the positive button sets. The button's handler runs before the dialog dismisses itself, so the flag is settled by then, and back or "取消" leaves it false. If the coroutine is cancelled while the prompt is open, `invokeOnCancellation` dismisses the dialog, and the `isActive` check keeps the listener from resuming a continuation that is already finished.

Showing a dialog can itself throw, for instance when the activity's window is no longer valid, whereas a toast does not depend on that window. Since `askRetry` sits outside the fetch's `try`, an escaping exception would reach the caller, which does not happen today. So `askRetry` catches it, falls back to the toast with the same message and answers false. The worst case is then the present behaviour. I also move focus to "重试" once the prompt is visible, so that someone using a remote control can confirm straight away.

The dialog-building half becomes `showRegionDialog` and keeps its `try` and its toast. By that point the lists have arrived, so a missing view or a failed inflation will not be cured by another request, and offering one would mislead. It could even put a prompt over a selection dialog that is already open, if the trouble came after showing it. Parameters named `provinces` and `isps` let the code that follows go on using those names unchanged.

Some comments have to follow. The header says that parse errors and missing views both end in a failure toast, which will hold only for the views. Step 3 of the KDoc promises a toast for every failed fetch, and the remark above the `JSONObject` call says that the catch block reports the error, when it will now turn it into a failed result. The prompt uses the platform's plain dialog layout; whether it wants the same scaling as the selection dialog still has to be checked on a large screen.

A test should pin down that each of the four failure kinds yields its present text in the prompt, and that "取消" and back each end the call after exactly one request. It should also check that "重试" after a failure leads to a second request and, on a good reply, to the selection dialog with the new lists. Finally, cancelling during the request should give neither toast nor prompt, and cancelling with the prompt open should close it. A good first reply should never show the prompt at all.

@@ -2,8 +2,10 @@
  * Only the HTTP request moves to the IO dispatcher; the toasts, inflation and dialog calls run on
  * the caller's context, so callers must invoke this where UI calls are allowed. Data flows from
  * the JSON response into two string lists that back the spinners. The confirm button writes the
- * choice into the AppConfig fields, the preferences and the caller's TextView. Parse errors and
- * missing views inside the try end in a failure toast rather than propagating.
+ * choice into the AppConfig fields, the preferences and the caller's TextView. A failed fetch,
+ * parse errors included, ends in a prompt that offers another attempt. A failure while building
+ * the selection dialog, missing views included, ends in a toast. Cancellation of the caller's
+ * coroutine during the fetch or the prompt propagates and is not reported as a failure.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,7 +30,8 @@
  * 地区选择对话框：
  *   1. Toast "正在获取地区列表..."
  *   2. GET {backend_url}/api/get_region_list.php
- *   3. 失败/`success=false`/列表为空 → Toast 提示
+ *   3. 失败/`success=false`/列表为空 → 对话框显示原因，选择“重试”回到第 1 步，
+ *      选择“取消”或按返回键则结束
  *   4. 使用 `dialog_region_select` 构造 AlertDialog，两个 Spinner 填入
  *      provinces/isps，恢复上次选中项（AppConfig.selectedRegion / selectedIsp）
  *   5. 确认按钮保存所选地区与运营商并更新 regionTextView
@@ -34,7 +40,30 @@
     private val settingsActivity: SettingsActivity,
     private val regionTextView: TextView,
 ) {
+    /** 一次获取的结果：两个列表，或要显示给用户的失败原因 */
+    private sealed class FetchResult {
+        class Loaded(val provinces: List<String>, val isps: List<String>) : FetchResult()
+        class Failed(val message: String) : FetchResult()
+    }
+
     suspend operator fun invoke() {
+        // Each further attempt needs a press on the retry button, so the loop never spins by
+        // itself.
+        while (true) {
+            when (val result = fetchRegionLists()) {
+                is FetchResult.Loaded -> {
+                    showRegionDialog(result.provinces, result.isps)
+                    return
+                }
+                is FetchResult.Failed -> {
+                    if (!askRetry(result.message)) return
+                }
+            }
+        }
+    }
+
+    /** 请求并解析一次地区列表，失败时返回原因而不直接提示 */
+    private suspend fun fetchRegionLists(): FetchResult {
         try {
             Toast.makeText(
                 settingsActivity,
@@ -51,18 +80,16 @@
             val response = withContext(Dispatchers.IO) { HttpClient.get(regionUrl) }
             // Null and empty responses are handled alike, before any JSON parsing is tried.
             if (response.isNullOrEmpty()) {
-                Toast.makeText(settingsActivity, "获取地区列表失败", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // Text that is not JSON throws here, and the catch block reports it with the exception
-            // message.
+                return FetchResult.Failed("获取地区列表失败")
+            }
+
+            // Text that is not JSON throws here, and the catch block turns it into a failed result
+            // with the exception message.
             val json = JSONObject(response)
             // A response with no success field counts as a failure.
             if (!json.optBoolean("success", false)) {
                 val error = json.optString("error", "未知错误")
-                Toast.makeText(settingsActivity, "获取地区列表失败：$error", Toast.LENGTH_SHORT).show()
-                return
+                return FetchResult.Failed("获取地区列表失败：$error")
             }
 
             val provincesArray: JSONArray? = json.optJSONArray("provinces")
@@ -72,8 +99,7 @@
             if (provincesArray == null || provincesArray.length() == 0 ||
                 ispsArray == null || ispsArray.length() == 0
             ) {
-                Toast.makeText(settingsActivity, "地区列表为空", Toast.LENGTH_SHORT).show()
-                return
+                return FetchResult.Failed("地区列表为空")
             }
 
             val provinces = mutableListOf<String>()
@@ -83,6 +109,47 @@
             val isps = mutableListOf<String>()
             for (i in 0 until ispsArray.length()) isps.add(ispsArray.getString(i))
 
+            return FetchResult.Loaded(provinces, isps)
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // If e.message is null, the string template inserts the text "null".
+            return FetchResult.Failed("获取地区列表失败：${e.message}")
+        }
+    }
+
+    /** 显示失败原因并等待用户选择；只有按下“重试”才返回 true */
+    private suspend fun askRetry(message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                var retry = false
+                val dialog = AlertDialog.Builder(settingsActivity)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry = true }
+                    .setNegativeButton("取消", null)
+                    .create()
+
+                // Both buttons and the back key end in a dismissal, so this is the only place
+                // that resumes the coroutine once the dialog is up.
+                dialog.setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(retry)
+                }
+                dialog.setOnShowListener {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+                }
+                dialog.show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            } catch (e: Exception) {
+                // Without a valid window the dialog cannot be shown; the toast still can.
+                Toast.makeText(settingsActivity, message, Toast.LENGTH_SHORT).show()
+                continuation.resume(false)
+            }
+        }
+
+    /** 用获取到的列表构造并显示选择对话框 */
+    private fun showRegionDialog(provinces: List<String>, isps: List<String>) {
+        try {
             val dialogView = settingsActivity.layoutInflater
                 .inflate(R.layout.dialog_region_select, null)
             NetworkUtils.applyScale(dialogView, settingsActivity.resources)
@@ -147,7 +214,8 @@
             NetworkUtils.applyDialogScale(dialog, settingsActivity.resources)
 
         } catch (e: Exception) {
-            // If e.message is null, the string template inserts the text "null".
+            // The lists have already arrived here, so another fetch would not help and a toast is
+            // enough. If e.message is null, the string template inserts the text "null".
             Toast.makeText(settingsActivity, "获取地区列表失败：${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
